The "My" page click handler picks its behaviour from a bare integer, and any code other than 0 or 1 quietly opens the about page. A typo or a new entry wired with a wrong number today ships as an about link, with nothing to show the mistake. The three entries should have named codes that callers can use. An unknown code should fail as soon as the listener is built, not open a page when tapped. The existing entries (login or user info, privacy policy, about) must behave exactly as they do now.

The listener stores an `action` integer and a `MyFragment`, and `onClick` switches on the integer. Case 0 handles the login entry. If the shared view model holds no current user, it reports the click and posts a `GoLoginEvent`. If a user is loaded, it navigates to the user info screen. Case 1 builds web view arguments from `LegalLink.PrivacyPolicy` and navigates. The `default` branch navigates to the about page. The fragment builds three listeners with 0 for `vLogin`, 1 for `tvPrivacyPolicy` and 2 for `tvAboutUs`.

The weak spot is that `default` branch. Nothing maps the code 2 to "about", so 2, 3, -1 and every other integer all lead to the about page. The header comment and the comment above the switch both say so openly. The class is public, and the fragment wires it up with literals. Anyone adding a fourth entry, or mistyping one of these, gets a working-looking about link instead of an error. The numbers also carry no meaning at the call sites, so a reader has to open this class to see what 0, 1 or 2 do.

I want the three entries to become a closed set. I will give them public named constants, `ACTION_LOGIN`, `ACTION_PRIVACY_POLICY` and `ACTION_ABOUT_US`, with the values 0, 1 and 2 the fragment already passes, so existing call sites keep compiling and behaving the same. The constructor checks the code through a small public static `isKnownAction` and throws `IllegalArgumentException` for anything else. The listener is built while the page sets up its views, not when a user taps, so a bad code shows up the first time the page opens rather than hiding behind a tap.

One option the code itself suggests is to keep `default` as the about branch and only rename the first two cases. That leaves the silent fallback in place, which is the very thing I want gone. Another is to replace the integer with an enum. That would change the public constructor signature and the public `action` field that other code may read, so the fragment's calls would no longer compile. Named int constants keep the field type and the constructor shape. The about page gets its own explicit `case ACTION_ABOUT_US`, and the `default` throws `IllegalStateException`. While the constructor check stands, that default cannot be reached. It is still better than falling through to a navigation, because `action` is a public final field and the switch should not silently do something for a value the class does not define.

The bodies of the three cases stay exactly as they are. The login case still reads `currentUserInfo`, still reports `icon_class` 9 under the `aiasstadr_icon_click` key through `Analytics.client`, and still posts `GoLoginEvent(false)` and returns without navigating. The privacy policy case still passes `text`, 0 and `url` into `WebViewFragmentArgs`. The about case still uses `action_global_aboutUsFragment`. Only the case labels change from literals to constants. I deliberately leave the reported `icon_class` value and the event key alone, since whatever collects the reports probably depends on them.

Two comments become false and need mending. The class header says any other code opens the about page. It should now describe the three named codes and say that other codes are rejected at construction. The comment above the switch says any value other than 0 or 1 opens the about page. It should say instead that the constructor accepts only the three values. The field comment on `action` gains the note that it always holds one of the `ACTION_` codes.

Some examples. With action 2, the present lines fall into `default` and navigate to `R.id.action_global_aboutUsFragment`. The new lines match `case ACTION_ABOUT_US` and navigate to the same destination, so the about entry looks the same to a user. With action 5, the present constructor accepts it, and a tap opens the about page. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown MyPageClickListener action: 5" before any view gets the listener. With action 1 the path is unchanged: the privacy policy web view opens with the link's text and url.

The only behaviour a caller can notice is that construction now fails for codes outside 0, 1 and 2. The fragment passes only those three, so it keeps working unchanged, though it could switch to the constants later for readability. Negative numbers and large values get the same treatment as any other unknown code, because the check is an exact match against the three constants rather than a range. That way a future constant with a gap in its numbering cannot slip through by accident.

A test should pin down four things. Constructing with each of the three constants succeeds and stores the code in `action`. Constructing with 3 and with -1 throws `IllegalArgumentException`. `isKnownAction` returns true for exactly 0, 1 and 2. A click with `ACTION_ABOUT_US` still targets the about destination. The login case needs its existing two paths covered as before: a null `currentUserInfo` posts the login event and skips navigation, and a loaded user navigates to user info. These tests guard against the relabelling changing anything.

@@ -1,8 +1,9 @@
 /*
- * Click handler for three more entries of MyFragment, chosen by an action code. Code 0 opens the
- * user info screen when a user is loaded, and otherwise reports the click and asks for login by
- * posting an event. Code 1 opens the privacy policy in a web view, and any other code opens the
- * about page.
+ * Click handler for three more entries of MyFragment, chosen by an action code. ACTION_LOGIN (0)
+ * opens the user info screen when a user is loaded, and otherwise reports the click and asks for
+ * login by posting an event. ACTION_PRIVACY_POLICY (1) opens the privacy policy in a web view, and
+ * ACTION_ABOUT_US (2) opens the about page. Any other code is rejected when the listener is built,
+ * so a wrong code fails at setup instead of silently opening the about page on click.
  */
 package ui.main;
 
@@ -28,21 +29,36 @@
 import app.ui.util.NavigationUtilsKt;
 
 public final class MyPageClickListener implements View.OnClickListener {
-    // Selects which entry of the page this listener handles.
+    // Action code for the login / user info entry (vLogin).
+    public static final int ACTION_LOGIN = 0;
+    // Action code for the privacy policy entry (tvPrivacyPolicy).
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    // Action code for the about page entry (tvAboutUs).
+    public static final int ACTION_ABOUT_US = 2;
+
+    // Selects which entry of the page this listener handles; always one of the ACTION_ codes.
     public final int action;
     public final MyFragment fragment;
 
     public MyPageClickListener(MyFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown MyPageClickListener action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
+    // Reports whether the code names one of the entries this listener can handle.
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_LOGIN || action == ACTION_PRIVACY_POLICY || action == ACTION_ABOUT_US;
+    }
+
     @Override
     public final void onClick(View view) {
-        // MyFragment passes 0 for vLogin, 1 for tvPrivacyPolicy and 2 for tvAboutUs; any value
-        // other than 0 or 1 opens the about page.
+        // MyFragment passes 0 for vLogin, 1 for tvPrivacyPolicy and 2 for tvAboutUs; the
+        // constructor accepts no other value.
         switch (this.action) {
-            case 0: {
+            case ACTION_LOGIN: {
                 MyFragment myFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(myFragment, "this$0");
                 // A null currentUserInfo is treated as not signed in; the click then reports and
@@ -65,7 +81,7 @@
                 NavigationUtilsKt.navigate(myFragment, new ActionOnlyNavDirections(R.id.action_mainFragment_to_userInfoFragment));
                 return;
             }
-            case 1: {
+            case ACTION_PRIVACY_POLICY: {
                 MyFragment myFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(myFragment, "this$0");
                 LegalLink link = LegalLink.PrivacyPolicy;
@@ -77,12 +93,16 @@
                 NavigationUtilsKt.navigate(myFragment, new WebViewFragmentArgs(text, 0, url));
                 return;
             }
-            default: {
+            case ACTION_ABOUT_US: {
                 MyFragment myFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(myFragment, "this$0");
                 NavigationUtilsKt.navigate(myFragment, new ActionOnlyNavDirections(R.id.action_global_aboutUsFragment));
                 return;
             }
+            default:
+                // Unreachable while the constructor checks the code; kept so a code that slips
+                // past the check fails loudly rather than opening some page.
+                throw new IllegalStateException("Unknown MyPageClickListener action: " + this.action);
         }
     }
 }
